The 3-D Secure screen can end up stuck, or can report its result twice. Polling stops on the first reply whose status is non-empty, yet only processed or failed replies lead to anything on screen. Any other non-empty status therefore ends the poll silently, with the web page already hidden and no success or error ever shown. Separately, if the WebView reports the TermUrl load more than once, a second poll starts alongside the first, and both can deliver a result. Each 3-D Secure attempt should end with exactly one outcome shown to the user.

Today the stop condition of the polling chain and the handler behind it disagree. isStatusSuccessful returns true for any reply whose getStatus() is non-empty, and that predicate drives takeUntil in startPolling. handleAuthResponse does not look at the status string itself. It acts only when isProcessed() or isFailed() is true and returns silently for anything else. Its own comment already admits the gap: a reply that is neither is ignored, "and polling goes on unless its status was non-empty".

That exception is the bug. Take a reply whose status is a non-empty intermediate value, one for which both isProcessed() and isFailed() return false. Under the current lines, takeUntil emits that reply and then completes the chain. handleAuthResponse sees neither flag and returns, so nothing is executed on the view. onPageLoaded has already called hideWebView, so the user looks at an empty screen with no success, no error dialog and no further requests. Because the subscription has completed rather than been cut, onStop never sets pollingStopped, and a trip to the background and back does not revive it either.

The fix for this half is to make the loop end on exactly the replies the handler acts on. The predicate becomes "processed or failed". The same intermediate reply then passes through handleAuthResponse, which still ignores it, but takeUntil lets the repeat go on and the next status request follows. A reply that is processed still ends the loop and reaches notifySuccess. A failed reply still ends it and reaches showErrorHelpDialog with UNKNOWN. Since the method no longer asks whether the status succeeded, I am renaming it to isTerminal. It is private and static, so nothing outside depends on the name.

One alternative would be to keep the string test and teach handleAuthResponse to show an error for any other non-empty status. But that would turn a reply the server may only mean as "still working" into a failure for the user. I prefer to let the two flags on the response decide, because they are already the presenter's notion of a final answer.

The cost is that a status the client does not recognise now keeps polling rather than stopping. That is already what happens today for an empty status, and an error from requestS3DAuthStatus still ends the chain through handleError and reportFailure. So the user still gets an outcome whenever the backend either answers definitively or fails the request. TextUtils2 was only used by the old predicate; its import becomes unused but harmless, and I leave it alone.

The second half is about the result being delivered more than once. onPageLoaded calls startPolling every time the WebView reports a URL equal to the TermUrl, and startPolling simply overwrites the disposable field. WebView page-finished callbacks are probably not guaranteed to arrive once per URL, and the TermUrl page could in principle be reloaded. If that happens, the first subscription keeps running, unreachable from onStop, next to a new one. When the status turns processed, both chains call handleAuthResponse: two upload_success events are logged and onSuccess runs twice on the view.

To stop this, onPageLoaded keeps hiding the WebView on every TermUrl load but only starts polling while disposable is still null, which means on the very first such load. Later restarts are onStart's job, which already knows when a poll was cut by onStop. After a poll has finished, or ended with an error, a repeated TermUrl load no longer starts a fresh poll that could report a second outcome. I considered checking isDisposed() there instead, but a completed chain probably reports itself as disposed as well. That check would restart polling after a result had been shown, which is exactly the double delivery I want to avoid.

startPolling is public, so I also make it safe on its own. Before subscribing, it disposes any previous subscription, live or not. With that in place, onStart no longer needs its own dispose call before startPolling. I am dropping that call and rewording its comment so the "never two polls at once" promise now points at startPolling. The onStart condition is unchanged. When pollingStopped is true, onStop only set it while disposable was non-null, so the dispose inside startPolling has something to act on. When the poll is still live, startPolling cuts it before re-subscribing, as before.

Other comments have to follow. The class header says the page is hidden and startPolling repeatedly requests the status. It also says handleAuthResponse logs analytics "for each reply", which was never quite true. I am rewording it to say polling starts on the first TermUrl load only, runs until a reply is processed or failed, and that only terminal replies are logged. The trace comment in startPolling says takeUntil passes on the first reply with a non-empty status, and the method's header says polling runs until a status is returned. Both now describe the processed-or-failed test. The comment in handleAuthResponse about non-empty statuses shrinks to "polling goes on".

As a second worked example, take a repeated TermUrl load while a poll is still running. Currently, the first load sets disposable to chain A and the second sets it to chain B, with A still subscribed. A processed reply then reaches handleAuthResponse from both chains. With the change, the second load sees a non-null disposable, so it only hides the WebView again. Chain A alone delivers the processed reply, and notifySuccess runs once.

Callers of the presenter contract see no signature change. startThreeDSecure, onPageLoaded, onStart, onStop and startPolling keep their names and parameters, and the analytics event names and labels are unchanged. What callers notice is that a non-terminal status no longer ends the poll, and that a second TermUrl load no longer starts one.

Tests should pin down several cases. A stubbed requestS3DAuthStatus that first answers with a non-empty status that is neither processed nor failed, then with a processed one, must lead to exactly one onSuccess. Calling onPageLoaded twice with the TermUrl must subscribe to the status request only once and still call hideWebView twice. onStop followed by onStart must resubscribe exactly once. A failed reply must end polling with one showErrorHelpDialog(UNKNOWN). A request error must still reach reportFailure with the error type carried by an ApiException.

@@ -1,9 +1,10 @@
 /*
  * Drives the 3-D Secure step. startThreeDSecure stores the upload parameters and preview response,
  * builds a form-encoded PaReq/TermUrl/MD body and has the view POST it to the redirection link.
- * When the WebView finishes loading the TermUrl, the page is hidden and startPolling repeatedly
- * requests the authentication status. handleAuthResponse logs analytics for each reply and tells
- * the view of success or failure, while request errors go through handleError to reportFailure.
+ * When the WebView finishes loading the TermUrl, the page is hidden and, on the first such load
+ * only, startPolling repeatedly requests the authentication status until a reply is processed or
+ * failed. handleAuthResponse logs analytics for each terminal reply and tells the view of success
+ * or failure, while request errors go through handleError to reportFailure.
  * The disposable and the pollingStopped flag let onStop pause polling and onStart resume it;
  * startThreeDSecure must run first, because onPageLoaded and startPolling read the stored
  * response.
@@ -89,10 +90,11 @@
         }
     }
 
-    private static boolean isStatusSuccessful(@NonNull final UploadFundsS3DAuthResponse authResponse) {
-        // Any non-empty status counts, not only a processed one. This is the test that ends the
-        // repeat loop in startPolling.
-        return TextUtils2.isNotEmpty(authResponse.getStatus());
+    private static boolean isTerminal(@NonNull final UploadFundsS3DAuthResponse authResponse) {
+        // Only a processed or failed reply ends the repeat loop in startPolling; these are exactly
+        // the replies handleAuthResponse acts on. Any other status, empty or not, keeps polling,
+        // so the poll never ends without an outcome reaching the view.
+        return authResponse.isProcessed() || authResponse.isFailed();
     }
 
     private void postRedirectForm(String authRequestToPost, UploadFunds3DSecureView view) {
@@ -112,7 +114,12 @@
         // does not start polling.
         if (url != null && url.equals(uploadResponse.getRedirection().getTermUrl())) {
             executeOnView(UploadFunds3DSecureView::hideWebView);
-            startPolling();
+            // The WebView can report the same TermUrl more than once. Only the first load starts
+            // polling; resuming after that is left to onStart, so a finished poll is never
+            // restarted and the result is never delivered twice.
+            if (disposable == null) {
+                startPolling();
+            }
         }
     }
 
@@ -132,8 +139,8 @@
         // start the disposable is null and the flag is false, so nothing happens.
         if (pollingStopped || (disposable != null && !disposable.isDisposed())) {
             pollingStopped = false;
-            // Disposing before re-subscribing means two polls never run at the same time.
-            disposable.dispose();
+            // startPolling disposes the old subscription before re-subscribing, so two polls never
+            // run at the same time.
             startPolling();
         }
     }
@@ -155,17 +162,23 @@
     }
 
 
-    // Requests the 3-D Secure status once per second until a status is returned.
+    // Requests the 3-D Secure status once per second until a processed or failed reply is returned.
     public void startPolling() {
         // Trace of one cycle: request, then delay(1000) holds the reply for 1 s; on completion,
         // repeatWhen resubscribes after another 1 s. That is about one request per 2 s plus
-        // network time. takeUntil passes on the first reply with a non-empty status and then
-        // completes; replies with an empty status also reach handleAuthResponse.
+        // network time. takeUntil passes on the first processed or failed reply and then
+        // completes; replies with any other status also reach handleAuthResponse, which ignores
+        // them.
+        if (disposable != null) {
+            // A previous subscription, live or not, is dropped so only one poll can deliver a
+            // result.
+            disposable.dispose();
+        }
         disposable = uploadService
                 .requestS3DAuthStatus(uploadResponse.getId(), s3dParameters)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .repeatWhen(attempts -> attempts.delay(1000, TimeUnit.MILLISECONDS))
-                .takeUntil(UploadFunds3DSecurePresenter::isStatusSuccessful)
+                .takeUntil(UploadFunds3DSecurePresenter::isTerminal)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::handleAuthResponse,
@@ -206,7 +219,7 @@
     private void handleAuthResponse(@NonNull UploadFundsS3DAuthResponse authResponse) {
         final MvpPresenter.ViewAction<UploadFunds3DSecureView> action;
         // Processed is checked before failed. A reply that is neither is ignored, and polling goes
-        // on unless its status was non-empty.
+        // on.
         if (authResponse.isProcessed()) {
             final AnalyticsTracker successTracker = getAnalyticsTracker();
             final AnalyticsEventBuilder successEvent = new AnalyticsEventBuilder();
